When the SMS-code request fails with an HTTP error but the server still replies with a JSON body holding a "msg", the user only sees the generic "验证失败，请稍后重试！" toast. The server's own explanation should be shown instead, with the generic text kept as the fallback.

The handler has two failure callbacks. The one that receives a parsed JSONObject errorResponse ignores that object. It always toasts the fixed "验证失败，请稍后重试！" text and cancels the dialog. The success path already trusts the server's "msg" in its else branch. So an error reply that explains itself, such as a rejected or already-registered number, is thrown away only because it came with an error status. The user gets a vague retry hint where a specific reason was available.

I want to read "msg" defensively in a small private static helper that returns null when there is nothing usable. The JSON failure callback then picks either that text or the existing default. I considered calling errorResponse.optString("msg", null) inline. In the Android org.json implementation, an explicit JSON null comes back as the string "null", so I check isNull first, which covers both a missing key and a null value. I also trim and treat an empty string as absent, so a blank toast never appears. I leave the plain-text onFailure overload alone. Its responseString is likely an error page or other raw body that does not belong in a toast. I also leave the success branch as it is.

The edge cases are a null errorResponse, a missing "msg", "msg": null, and "msg": "  ". All of them must fall back to the default text. The dialog is still cancelled in every case, and the order stays toast first, then cancel. A test should feed each of these bodies to onFailure and check the toast text.

Take a reply with status 400 and body {"success":false,"msg":"手机号已注册"}. Today it toasts "验证失败，请稍后重试！". Afterwards it toasts "手机号已注册". Take a 500 with body {"success":false}. Today it toasts the default text, and afterwards it still does.

@@ -29,13 +29,27 @@
 		this.dialog = dialog;
     }
 
+	/**
+	 * Returns the server's "msg" from an error reply, or null when the reply carries no usable
+	 * text (missing, JSON null or blank).
+	 */
+	private static String errorMessage(JSONObject errorResponse) {
+		if (errorResponse == null || errorResponse.isNull("msg")) {
+			return null;
+		}
+		String msg = errorResponse.optString("msg").trim();
+		return msg.length() == 0 ? null : msg;
+	}
+
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         ToastUtil.makeText(this.activity.activity, "验证失败，请稍后重试！",Toast.LENGTH_SHORT).show();
         this.dialog.cancel();
     }
 
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        ToastUtil.makeText(this.activity.activity, "验证失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+        // Prefer the server's own explanation when the error reply carries one.
+        String msg = errorMessage(errorResponse);
+        ToastUtil.makeText(this.activity.activity, msg != null ? msg : "验证失败，请稍后重试！",Toast.LENGTH_SHORT).show();
         this.dialog.cancel();
     }
 
